A diagram element whose violation counts are missing or not numeric fails with a bare NumberFormatException that names neither the attribute nor the diagram. The failure should say which diagram and which count attribute is at fault and what value it held. That way a broken build-data file can be fixed without guesswork.

The constructor reads "num-violations" and "num-weighted-violations" straight into Integer.parseInt. When an attribute is absent, getAttributeValue returns null, and parseInt fails with a message that carries no context. When the value is malformed, the message is only the offending string. For example, num-violations="abc" on a diagram named "core" today produces the message For input string: "abc". Nothing in it points to the diagram, the attribute or the file. Since the caller builds a whole list of diagrams from one document, the user cannot tell which element is broken.

I want to keep the exception type, because callers may probably catch NumberFormatException or IllegalArgumentException around the load. So I throw a new NumberFormatException with a descriptive message rather than switching to a checked exception or some other runtime type. For the malformed case I attach the original exception with initCause, so the low-level detail is not lost. The two attributes share the same logic, so a small private static helper that takes the element and the attribute name avoids repeating the checks. The alternative is two inline try/catch blocks in the constructor, which would double the error-message code. The helper reads the diagram name from the element itself, so it needs no extra state.

The accepted inputs stay exactly the same. I pass the raw value to parseInt without trimming, so a value with stray spaces is still rejected as before, only with a clearer message. If the name attribute is itself missing, the message shows 'null' as the diagram name, which still identifies the attribute and value. The new lines for the same example give the message Diagram 'core' has invalid value 'abc' for attribute 'num-violations'. A missing num-weighted-violations gives Diagram 'core' is missing required attribute 'num-weighted-violations'.

A test should build elements with a missing attribute, a non-numeric one and an out-of-range one. It should assert that NumberFormatException is still thrown and that the message contains the attribute name. It should also check that valid counts still parse to the same values. The comment above the count lines must change, since it describes the bare parseInt behaviour.

@@ -27,10 +27,10 @@
     public XmlDiagram(Element doc, File file)
     {
         this.name = doc.getAttributeValue("name");
-        // Integer.parseInt throws NumberFormatException when the attribute is missing or not a
-        // number, so both count attributes are required.
-        this.numViolations = Integer.parseInt(doc.getAttributeValue("num-violations"));
-        this.numWeightedViolations = Integer.parseInt(doc.getAttributeValue("num-weighted-violations"));
+        // Both count attributes are required; a missing or invalid value raises a
+        // NumberFormatException naming the diagram and the attribute.
+        this.numViolations = parseCount(doc, "num-violations");
+        this.numWeightedViolations = parseCount(doc, "num-weighted-violations");
         this.imageFileName = doc.getAttributeValue("image");
         // Used as the parent path of the image file in generateImage.
         this.baseDirectory = file.getAbsolutePath();
@@ -108,6 +108,26 @@
         return numWeightedViolations;
     }
     
+    private static int parseCount(Element doc, String attribute)
+    {
+        String value = doc.getAttributeValue(attribute);
+        String diagram = doc.getAttributeValue("name");
+        if (value == null)
+        {
+            throw new NumberFormatException("Diagram '" + diagram + "' is missing required attribute '" + attribute + "'");
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Diagram '" + diagram + "' has invalid value '" + value + "' for attribute '" + attribute + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
     
     
 }
